The server picker's dropdown list gives no hint of which server is currently chosen. Every row in the open list looks the same, apart from the first row's type label, so after opening the spinner a user has to read the closed view again to know which entry is active. With many servers this is awkward and easy to get wrong.

The open list should visibly mark the selected server: a light tint in the app's green and a bold server name. The closed spinner view should look exactly as it does now. Screens that never report a selection should see no change.

Right now `getView` and `getDropDownView` both end up in the same `buildView(position, parent)` call. That method inflates a fresh `server_item` layout, fills in the icon, the server name and the app name, and colours the type label. Apart from the item's own icon and name, the only thing that depends on position is the `position == 0` branch for that label. Nothing in the adapter knows which item is selected. Even if something did, the dropdown path could not act on it, because it goes through exactly the same code as the closed view. That shared path is why every row of the open list looks alike.

The adapter needs two additions. It has to hold the current selection, and it has to know whether it is building a dropdown row or the closed view. I'll add a private `selectedPosition` field that starts at -1, meaning nothing is selected. Alongside it go a `setSelectedPosition(int)` setter and a `getSelectedPosition()` getter. The setter treats any value outside `0..getCount()-1` as -1, so a bad index never matches a row. It calls `notifyDataSetChanged()` only when the value really changes, which makes an open list redraw without churning on repeated calls. The owning screen will probably call the setter from its spinner selection listener; that wiring lives outside this class.

To tell the two kinds of row apart, I'll add a `buildView(int, ViewGroup, boolean dropDown)` overload. `buildView` is public, so I keep the two-argument form and have it delegate with `false`. Any outside caller keeps its current output, and `getView` goes on calling the two-argument form unchanged. Only `getDropDownView` moves to the three-argument form with `true`, and I'll update its comment to say it marks the selected server. I could have checked `selectedPosition` in `getView` as well, but the closed spinner only ever shows the selected item. Tinting it there would add noise and would change the closed view, which the task wants to leave alone.

The marking goes right before `return serverItemView;`. It runs only when `dropDown` is true and `position == selectedPosition`. It reads `R.color.green`, the same resource the method already uses for the type label. It then sets the row background to `Color.argb(48, red, green, blue)` of that colour, a faint tint that leaves the text readable. Last, it makes `serversTextView` bold with `setTypeface(getTypeface(), Typeface.BOLD)`. That needs one new import, `android.graphics.Typeface`. `Color` is already imported. I'm deliberately not using `Color.parseColor` with a literal, because the existing colour strings in this method come through `decode("", "")` and nothing new should depend on them.

I don't have to reset styling on rows that are not selected. `buildView` ignores `convertView` and inflates a new view every time, so no recycled row can carry a leftover tint or bold face. If the adapter ever starts reusing `convertView`, the non-selected branch will need to clear the background and typeface. That's worth a comment in my head, but it isn't needed today.

Take a list of three servers with `selectedPosition` set to 2. Today, `getDropDownView(2, …)` returns a plain row: green type label, normal-weight name, default background. With the new code the same call returns that row with a faint green background and a bold name. `getDropDownView(0, …)` still gets the colour and text from the `position == 0` branch and no tint. `getView(2, …)` is unchanged, because it passes `dropDown` as false. If the adapter is never told a selection, `selectedPosition` stays -1 and no row matches, so current screens behave exactly as before.

There are a few edge cases. `setSelectedPosition(5)` on a three-item list stores -1 instead of a dangling index. `setSelectedPosition(-7)` also stores -1. If items are later removed from the backing list, a stored index can end up pointing at a different server. That's something for the owning screen to refresh with the setter, as it probably already does when it repopulates the spinner. The `position == 0` type-label logic and the icon fallback to `R.drawable.ic_launcher` stay untouched.

A test should check that a new adapter reports -1 from `getSelectedPosition()`. It should check that out-of-range values normalise to -1. It should check that the row from `getDropDownView` at the selected position has the bold typeface and the tinted background while other rows do not. And it should check that `getView` at the selected position produces a row identical to one built with no selection set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 
 public class ServerAdapter extends ArrayAdapter<String[]> {
   public View buildView(int position, ViewGroup parent) {
+    return buildView(position, parent, false);
+  }
+  public View buildView(int position, ViewGroup parent, boolean dropDown) {
     // Inflate the layout for the item
     View serverItemView = LayoutInflater.from(getContext()).inflate(R.layout.server_item, parent, false);
      TextView typeTextView = serverItemView.findViewById(R.id.type);
@@ -47,13 +51,32 @@
        typeTextView.setTextColor(getContext().getResources().getColor(R.color.green));
        typeTextView.setText(decode("", ""));
     }
+    if (dropDown && position == selectedPosition) {
+       // Mark the server that is currently chosen in the open list
+       int green = getContext().getResources().getColor(R.color.green);
+       serverItemView.setBackgroundColor(Color.argb(48, Color.red(green), Color.green(green), Color.blue(green)));
+       serversTextView.setTypeface(serversTextView.getTypeface(), Typeface.BOLD);
+    }
     return serverItemView;
 }
 public Context context;
+  private int selectedPosition = -1;
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getCount()) {
+       position = -1;
+    }
+    if (selectedPosition != position) {
+       selectedPosition = position;
+       notifyDataSetChanged();
+    }
+}
+  public int getSelectedPosition() {
+    return selectedPosition;
+}
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    // Return the filled view
-    return buildView(position, parent);
+    // Return the filled view, marking the selected server
+    return buildView(position, parent, true);
 }
 public ServerAdapter(Context context, ArrayList<String[]> items) {
     super(context, R.layout.server_item, items);
